The promotion result screen picks its header icon through a chain of near-identical branches that differ only in the image, so the pairing of activity code and icon is buried in repeated calls. Make that pairing readable in one spot, with the icon applied once. Codes 0 to 3 must keep their current icons, and any other code must still leave the header untouched.

The header icon is chosen by a switch on getActivityCode(), with cases 0, 1, 2 and 3. Every case does the same thing to the same view: it calls setBackgroundResource on Head and breaks. The only thing that varies is the mipmap, so four facts are spread over a dozen lines of control flow. Adding an icon means copying a whole branch, and a forgotten break would silently let the next icon win. Nothing is wrong on screen today; the problem is that data is written as branching.

The codes are consecutive and start at zero, so a plain int array indexed by the code fits exactly. I put it at the top of the class as HEAD_ICONS, one icon per line, and keep the existing colour remarks beside the entries, since they are the quickest way to tell the images apart. What remains at the call site is a range check and a single setBackgroundResource call. The order of the array now carries meaning, so its comment has to say that the position is the activity code.

I also consider moving the switch into a method that returns a resource id. That removes the repeated view call but keeps all four branches, and it needs a value for "no icon". Returning 0 and passing it straight on would not be neutral, because setBackgroundResource(0) clears whatever background the view already has, whereas the present switch does not touch the view for an unknown code. A sparse map would handle gaps in the codes, but there are none, so it would only add setup.

The bounds need care, because the switch ignores unknown codes quietly and an unguarded array lookup would throw. With code 2, the switch sets ic_gantanhao; the new lines find 2 within the four entries and set the same image from HEAD_ICONS[2]. With code 4, no case matches today and Head is left alone; the new check fails because 4 is not below the length of 4, so Head is again left alone. A code of -1 is stopped by the lower bound in the same way. The message text is set after this block in every case, and that does not change.

The code is read once into a local int, so the check and the lookup use the same value. The comment about codes that match no case has to be reworded, since there are no cases any more. The array is private, and the home fragments that open this screen through invoke are unaffected. A test should pin each of the codes 0 to 3 to its icon, which guards against someone reordering the array, and should check that -1 and 4 leave the header background as it was without throwing.

@@ -32,6 +32,17 @@
 
 //宣传位
 public class BindingPromotionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Header icons indexed by activity code: the position of an entry is the code it belongs to,
+     * so the order must not change.
+     */
+    private static final int[] HEAD_ICONS = {
+            R.mipmap.ic_lusegou,//绿色勾
+            R.mipmap.ic_huangsegantan,//黄色感叹号
+            R.mipmap.ic_gantanhao,//感叹号
+            R.mipmap.ic_lansegantan,//蓝色感叹号
+    };
+
     /**
      * Set from the intent in initView and dereferenced in initData, so the "bingdingPromotionBean"
      * extra must be present.
@@ -80,20 +91,10 @@
         mRecyclerView.setAdapter(bingingPromotionAdapter);
 
         ImageView Head = findViewById(R.id.head);
-        // Codes outside 0 to 3 match no case and leave the header without a background.
-        switch (bingdingPromotionBean.getActivityCode()) {
-            case 0://绿色勾
-                Head.setBackgroundResource(R.mipmap.ic_lusegou);
-                break;
-            case 1://黄色感叹号
-                Head.setBackgroundResource(R.mipmap.ic_huangsegantan);
-                break;
-            case 2://感叹号
-                Head.setBackgroundResource(R.mipmap.ic_gantanhao);
-                break;
-            case 3://蓝色感叹号
-                Head.setBackgroundResource(R.mipmap.ic_lansegantan);
-                break;
+        // Codes without an entry in HEAD_ICONS leave the header as laid out.
+        int activityCode = bingdingPromotionBean.getActivityCode();
+        if (activityCode >= 0 && activityCode < HEAD_ICONS.length) {
+            Head.setBackgroundResource(HEAD_ICONS[activityCode]);
         }
 
         TextView text = findViewById(R.id.text);
